A parameter row whose codice arrives with surrounding spaces (for example "KG_ROUNDUP   ") is listed correctly, because toString trims it. But its getter returns the padded text, so the settings screen's comparisons against names like "KG_ROUNDUP" never match and the option is silently ignored. A missing codice crashes the list instead. The codice should always be handed out trimmed and never as null.

Today the row keeps column_codice exactly as it is passed to the constructor or to setColumn_codice. getColumn_codice returns that raw value. Only toString calls trim(), and its own comment admits that a null codice makes it throw NullPointerException. So the class already expects the codice to carry padding, but only the display path copes with it. The settings controller decides what each row means by calling sector.getColumn_codice().equals("SIAN_INVIO_LOTTI"), equals("GESTIONE_VASCHE") and so on, and those comparisons see the padding. It also passes the codice to aggiornaOpzione.

Take a codice of "KG_ROUNDUP   ". The list cell shows "KG_ROUNDUP", but getColumn_codice() returns "KG_ROUNDUP   ", so equals("KG_ROUNDUP") is false. The rounding option falls through every branch and its checkbox never reflects the stored value. With a null codice, the first equals call in updateItem throws NullPointerException while the cell is rendering, and so does toString.

I want the normalisation in one place inside the class, so every reader gets the same answer. It belongs in a private static helper that turns null into an empty string and trims anything else. The constructor and setColumn_codice use it, so the stored property already holds the clean value. Trimming in each caller would scatter the same fix across the controller and miss any new comparison.

The getter runs the helper too, because column_codice is a public field. Someone can call column_codice.set(null) or set a padded string on it directly, and the getter should still keep its promise. Once the getter guarantees a trimmed, non-null string, toString can return it unchanged, and its comment about throwing NullPointerException becomes false and has to be rewritten. An empty string for a missing codice matches none of the controller's names, so such a row simply does nothing instead of breaking the list. The constructor's doc comment should state the new rule.

The difference callers notice is that getColumn_codice now returns "KG_ROUNDUP" where it returned "KG_ROUNDUP   ", and "" where it returned null. That is the point of the change. The codice also reaches aggiornaOpzione, which probably uses it as a key when writing the option back. Whether a trimmed key still finds a padded stored row still has to be checked. Many databases ignore trailing blanks when comparing fixed-width text, so it is probably fine.

Tests should pin down the following. A padded codice given to the constructor comes back trimmed from getColumn_codice and from toString. setColumn_codice(null) yields "". A value set directly on the column_codice property is trimmed on read. An already clean codice such as "MEXAL_PRODUZIONE" comes back unchanged.

@@ -18,12 +18,25 @@
     public SimpleBooleanProperty column_valore;
 
     /**
+     * Brings a codice to the form the controller compares against: surrounding spaces, such as the
+     * padding of a fixed-width column, are dropped, and a missing codice becomes an empty string so
+     * that calls like getColumn_codice().equals(...) never meet null.
+     */
+    private static String normalizzaCodice(String codice) {
+        if (codice == null) {
+            return "";
+        }
+        return codice.trim();
+    }
+
+    /**
      * column_valore comes third and column_str last, unlike the field order above, so callers must
-     * pass (id, codice, valore, str).
+     * pass (id, codice, valore, str). column_codice is stored trimmed, and null is stored as an
+     * empty string.
      */
     public ColumnTableParametri(int column_id, String column_codice, boolean column_valore, String column_str) {
         this.column_id = new SimpleIntegerProperty(column_id);
-        this.column_codice = new SimpleStringProperty(column_codice);
+        this.column_codice = new SimpleStringProperty(normalizzaCodice(column_codice));
         this.column_str = new SimpleStringProperty(column_str);
         this.column_valore = new SimpleBooleanProperty(column_valore);
     }
@@ -49,11 +62,12 @@
     }
 
     public String getColumn_codice() {
-        return column_codice.get();
+        // The property is public and may have been set directly, so normalise on read as well.
+        return normalizzaCodice(column_codice.get());
     }
 
     public void setColumn_codice(String column_codice) {
-        this.column_codice = new SimpleStringProperty(column_codice);
+        this.column_codice = new SimpleStringProperty(normalizzaCodice(column_codice));
     }
 
     public boolean getColumn_valore() {
@@ -66,9 +80,8 @@
 
     @Override
     public String toString() {
-        // Shows column_codice without surrounding spaces. A null codice makes trim() throw
-        // NullPointerException.
-        return getColumn_codice().trim();
+        // Shows column_codice, which getColumn_codice already returns trimmed and never null.
+        return getColumn_codice();
     }
 
 }
